On the works screen, every switch between the two tabs throws away the list on display and builds a new one. Someone comparing the two sides loses their place and waits for the list again each time. When the system recreates the screen, it also starts by building the left list, whichever tab was in use.

Each list should stay as the user left it while they move between tabs, and a recreated screen should open directly on the tab that was in use. Since switching will no longer refresh a list, tapping the tab already selected should load it afresh.

The screen holds one fragment at a time. When the radio group reports a change, `onCheckedChanged` records `currentTab`, calls `NailWorksFragment.newInstance` with type 0 or 1, and replaces whatever sits in `R.id.fragment`. Nothing keeps a reference to the outgoing fragment and there is no back stack entry, so that fragment is destroyed along with its view, and its scroll position goes with it.

A concrete case shows the cost. A user opens the screen, scrolls the left list, taps right and then taps left again. Today that builds three fragments: type 0 at opening, type 1 on the first tap, and another type 0 on the second. The third knows nothing of the first and starts from the top. What I want is two fragments for the same three steps, with the second tap bringing the first one back.

Recreation has a related flaw. `initViews` always builds type 0, `currentTab` always starts at 0, and the activity saves nothing of its own. If the user was on the right tab, the new instance first sets up the left list. The radio buttons probably restore their checked state a little later and trigger the listener, which then replaces that list with the right one. The user ends up in the correct place, but only by way of a list nobody asked for, and only because of a side effect of view state.

The simplest way to keep both lists is to hold the two fragments in an array indexed by tab, and to hide and show them. On the first visit to a tab I create its fragment and add it; on later visits I show the existing one. In either case the outgoing fragment is hidden in the same transaction, so the container never has both visible once the transaction has run.

Detaching and attaching would be the other candidate. It saves some view memory, but it destroys the view hierarchy, and whether the list then reloads depends on how `NailWorksFragment` fills its view. Hiding leaves the view intact, so the outcome does not rest on that. The price is two live lists instead of one, which is acceptable with exactly two tabs, and the second is only created if the user actually goes there.

I considered looking fragments up by tag rather than keeping an array. The trouble is that `commit` is asynchronous: a fragment added by a transaction still in the queue is not found by tag, so two quick taps could add the same tab twice. Array entries are set at the moment the fragment is created, and queued transactions run in order, so a hide or remove issued after an add always finds its target in place.

Keeping lists does take something away. Today, leaving a tab and coming back is also a way to get a fresh list, and after this change it is not. I do not want to leave users with stale content, so a tap on the selected tab rebuilds that tab's fragment. The other tab's list is left alone, since the user has not asked for it to change.

That gesture cannot come from the checked-change callback, because a radio group reports nothing when the checked button is tapped again. I could add click listeners beside the existing callback, but a button toggles before its click listener runs, so by then `currentTab` would already hold the new value and a switch would look like a second tap. An extra flag would be needed to tell them apart. Handling both cases in `onClick` is cleaner: the tapped tab is compared with `currentTab`, equal means reload, different means switch. The radio group still manages which button looks checked.

This means the activity stops implementing `RadioGroup.OnCheckedChangeListener`. Restored radio state then only affects how the buttons look, which is what I want, because the tab comes from the saved bundle instead. The one consequence to note is that calling `check` on the group from code no longer changes the list; only a click does. I know of no caller that does this, since the other screens only start this activity or use its search extra key.

For recreation, `onSaveInstanceState` writes `currentTab` and `onCreate` reads it back before `initViews` runs. Take a user on the right tab when the activity is recreated. Under the present lines the value after `onCreate` is 0 and a type 0 fragment is queued. Under the new lines the value is 1 and only a type 1 fragment is created by the activity. The add button benefits too, because it passes `currentTab` as the search type and the search screen reads that extra with a default of 0.

The support library also restores the fragments it had saved, and now there may be two of them. Reusing them would preserve even more state, but it depends on `NailWorksFragment` keeping its type, order and flags in its arguments, which I would have to check first. I prefer to keep today's approach there: the first fragment goes in with `replace`, which removes every restored fragment in the container, hidden ones included. Recreation therefore still gives a fresh list, just on the right tab.

I also run that first transaction immediately with `executePendingTransactions`. Left in the queue, it would run once the activity is starting, and by then the restored fragments would probably have built their views and perhaps begun loading. Flushing it inside `onCreate` removes them before they get that far. On a first opening it only means that the fragment is created slightly earlier.

The fixed-title screens need no special handling. As the class comment says, tab indices 102, 106 and 104 hide the tab row, so nobody can tap a tab there; `currentTab` stays 0, the first fragment is type 0 as now, and the second slot in the array stays empty. The arguments given to `newInstance` are the same ones as today, now gathered in a single helper so that opening, switching and reloading cannot drift apart.

Tests should click the radio buttons rather than call `check`. Left, right, left should end with the original left fragment instance visible and the right one hidden. Clicking the selected tab should give a new instance for that tab and leave the other untouched. Recreating the activity on the right tab should leave exactly one fragment in the container, of type 1, and the add button should then send 1 as the search type. One thing to check by hand is how `NailWorksFragment` behaves on resume, since a hidden fragment is resumed along with the activity and may refresh itself then.

@@ -1,8 +1,10 @@
 /*
  * Hosts the works list as a NailWorksFragment and switches it between two tabs. For tab indices
  * 102, 106 and 104 it hides the tab row and the order entry and shows a fixed title. For any other
- * index it sets orderMode and shows the order entry only when the stored industryid is 0. Checking
- * a tab records currentTab and replaces the fragment with type 0 or 1. The add button opens
+ * index it sets orderMode and shows the order entry only when the stored industryid is 0. Tapping
+ * the other tab hides the current fragment and shows the one of type 0 or 1, which is built on the
+ * first visit and kept afterwards; tapping the selected tab builds its fragment anew. currentTab
+ * survives a recreation of the activity, the fragments do not. The add button opens
  * WorkAndNailSearchActivity with currentTab as the search type, and the order entry sends users
  * who are not logged in to LoginActivity and others to OrderActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,13 +29,16 @@
 import com.hr.util.PrefsUtil;
 import com.jalmevex.huaibei.R;
 
-public class WorksActivity extends android.support.v4.app.FragmentActivity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener {
+public class WorksActivity extends android.support.v4.app.FragmentActivity implements View.OnClickListener {
 
 	/**
 	 * Intent key shared by the search screens for the search type; its value is just this key
 	 * string.
 	 */
 	public static final String EXTRA_SEARCH_TYPE = "WorkAndNailSearchActivity";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final int TAB_LEFT = 0;
+	private static final int TAB_RIGHT = 1;
 	private ImageView homeButton;
 	private RadioGroup tabGroup;
 	private LinearLayout orderLayout;
@@ -43,6 +49,10 @@
 	 * handed to the search screen.
 	 */
 	private int currentTab = 0;
+	/**
+	 * The list of each tab, indexed like currentTab; null until the tab is first shown.
+	 */
+	private final Fragment[] tabFragments = new Fragment[2];
 	private TextView titleView;
 	/**
 	 * True only outside tab indices 102, 106 and 104; passed to every fragment built here.
@@ -58,14 +68,25 @@
 		// Null when the intent has no OrderEnty extra; passed as is to each fragment.
 		order = (OrderEnty)getIntent().getSerializableExtra("OrderEnty");
 		app = (DHotelApplication)getApplicationContext();
+		if(savedInstanceState != null){
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LEFT);
+		}
 		this.initViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	
 	public void initViews() {
 		initTitleBar();
 		
 		tabGroup = (RadioGroup)findViewById(R.id.rg_nail_title);
-		tabGroup.setOnCheckedChangeListener(this);
+		// Clicks rather than checked changes, so that a tap on the selected tab is noticed too.
+		findViewById(R.id.rb_nail_left).setOnClickListener(this);
+		findViewById(R.id.rb_nail_right).setOnClickListener(this);
 		// Stored industry id, 0 when absent; only 0 shows the order entry.
 		int industryId = PrefsUtil.getInt("industryid", 0);
 		orderLayout = (LinearLayout)findViewById(R.id.ll_yuyue);
@@ -97,10 +118,7 @@
 			}
 		}
 		
-		FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-		// The first fragment uses type 0, the value currentTab starts with.
-		transaction.replace(R.id.fragment, NailWorksFragment.newInstance(0, order, true, orderMode));
-		transaction.commit();
+		showFirstTab();
 	}
 	
 	private void initTitleBar(){
@@ -120,6 +138,12 @@
 			Intent intent = new Intent(this, WorkAndNailSearchActivity.class);
 			intent.putExtra(EXTRA_SEARCH_TYPE, currentTab);
 			startActivity(intent);
+			break;
+		case R.id.rb_nail_left:
+			onTabTapped(TAB_LEFT);
+			break;
+		case R.id.rb_nail_right:
+			onTabTapped(TAB_RIGHT);
 			break;
 		case R.id.ll_yuyue:
 			if(!PrefsUtil.isLoggedIn()){
@@ -138,26 +162,47 @@
 		}
 	}
 
-	@Override
-	public void onCheckedChanged(RadioGroup rg, int checkId) {
-		// Reads the group's current selection rather than checkId; any other id leaves both the
-		// fragment and currentTab unchanged.
-		switch(rg.getCheckedRadioButtonId()){
-		case R.id.rb_nail_left:
-			currentTab = 0;
-			FragmentTransaction leftTransaction = this.getSupportFragmentManager().beginTransaction();
-			leftTransaction.replace(R.id.fragment, NailWorksFragment.newInstance(0, order, true, orderMode));
-			leftTransaction.commit();
-			break;
-		case R.id.rb_nail_right:
-			currentTab = 1;
-			FragmentTransaction rightTransaction = this.getSupportFragmentManager().beginTransaction();
-			rightTransaction.replace(R.id.fragment, NailWorksFragment.newInstance(1, order, true, orderMode));
-			rightTransaction.commit();
-			break;
-		default :
-			break;
-		}
+	private void onTabTapped(int tab) {
+		if(tab == currentTab){
+			reloadTab(tab);
+		}else{
+			switchTab(tab);
+		}
+	}
+
+	private void showFirstTab() {
+		tabFragments[currentTab] = createTabFragment(currentTab);
+		FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+		// replace also removes the fragments restored after a recreation; running it at once
+		// keeps them from building their views first.
+		transaction.replace(R.id.fragment, tabFragments[currentTab]);
+		transaction.commit();
+		this.getSupportFragmentManager().executePendingTransactions();
+	}
+
+	private void switchTab(int tab) {
+		FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+		transaction.hide(tabFragments[currentTab]);
+		if(tabFragments[tab] == null){
+			tabFragments[tab] = createTabFragment(tab);
+			transaction.add(R.id.fragment, tabFragments[tab]);
+		}else{
+			transaction.show(tabFragments[tab]);
+		}
+		transaction.commit();
+		currentTab = tab;
+	}
+
+	private void reloadTab(int tab) {
+		FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+		transaction.remove(tabFragments[tab]);
+		tabFragments[tab] = createTabFragment(tab);
+		transaction.add(R.id.fragment, tabFragments[tab]);
+		transaction.commit();
+	}
+
+	private Fragment createTabFragment(int tab) {
+		return NailWorksFragment.newInstance(tab, order, true, orderMode);
 	}
 
 }
